Every SIP background job starts the moment it is created, so a caller that wants to retry a registration, send a message, or re-query the server after a pause has to block its own thread or build its own timer. The job should be able to wait a given time on its own thread first, and it should be possible to cancel it during that wait.

Each constructor stores the request text and, for the four-argument form, the options string. It then hands over to startTask, which names the thread, records the settings and action, and calls start() immediately. As soon as run begins, it logs the start line and enters the switch on action, provided executed is still false. Nothing in these lines lets the job wait. A caller that wants to retry doRegister or sendSip a few seconds later must therefore sleep on the calling thread, which may well be the UI or the SIP stack thread, or keep its own timer and create the task when that timer fires.

I want a third constructor that takes the same arguments as the four-argument form plus a delay in milliseconds, kept in a new field delayMs. The field defaults to 0, so the two existing constructors behave exactly as today. That matters because callers already pass actions 5, 4 and 2 through the three- and four-argument forms. The new constructor must set delayMs before it calls startTask. The comment there already says every field must be set before start(), because run reads them on the new thread. I put the wait on the task's own thread, right after the "async task start" log line. This keeps the log showing when the job was scheduled and puts the switch after the pause. I considered making startTask itself wait before calling start(). I rejected that, because it would block the caller and bring back the exact problem.

Cancelling comes almost for free. If the thread is interrupted during Thread.sleep, the InterruptedException handler sets executed to true and logs an "async task cancelled" event with the task name. The existing `if( ! executed )` check then skips the switch, and the code after it still sets executed and clears running as before. I catch InterruptedException locally rather than letting it reach the outer Throwable handler. The outer handler would log it as a level-2 failure and leave running stuck at true, which is wrong for a deliberate cancel.

For edge cases, a delay of 0 or less takes no sleep at all because of the `delayMs > 0` test, so a negative value simply runs at once. An interrupt that arrives before the sleep starts still cancels, since sleep throws at once when the interrupt flag is set. An interrupt after the sleep has finished does not stop the job, and that is the intended meaning. The file header still reads correctly: the thread is started at once, and only the job is deferred.

Two examples. The existing call with action 2 and a message passes no delay, so delayMs is 0 and sendSip runs right after the start log, exactly as now. With the new form, action 6 and a delay of 3000, the log line appears, the thread waits three seconds and doRegister then runs. If interrupt() is called one second in, doRegister never runs, the cancelled line is logged and running ends false. A test should cover three cases: that delayMs 0 runs immediately, that a positive delay defers the job, and that an interrupt during the wait prevents the switch while leaving executed true and running false.

@@ -19,6 +19,22 @@
 	
 	public SipAsyncTask(SipSettings client, int action, String request) {
 		this.request = request;
+		
+		startTask(client,action);
+	}
+	
+	// Milliseconds the job waits on its own thread before it runs; 0 or less runs it at once
+	long delayMs = 0;
+	
+	/**
+	 * Same as the four-argument form, but the job waits delayMs milliseconds on its own thread
+	 * before it runs, so a caller can schedule a retry without blocking. Interrupting the thread
+	 * during the wait cancels the job.
+	 */
+	public SipAsyncTask(SipSettings client, int action, String request, String options, long delayMs) {
+		this.request = request;
+		this.options = options;
+		this.delayMs = delayMs;
 		
 		startTask(client,action);
 	}
@@ -108,6 +124,18 @@
 			CrashHandler.install();
 
 			client.log(5,"EVENT,async task start " + SipSettings.taskName(action) );
+			
+			if( delayMs > 0 ) {
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch(InterruptedException e) {
+					// An interrupt during the wait cancels the job; the switch below is skipped
+					executed = true;
+					client.log(5,"EVENT,async task cancelled " + SipSettings.taskName(action) );
+				}
+			}
 
 			if( ! executed ) {
 	    		switch (action) {
